The component checks in ManifestChecker repeat the same steps in several places. checkService and checkActivityWithHints each load the class by name, build an Intent and record a "class not found" section. They then record a second section by hand when the component does not resolve. checkPackage hand-builds the same one-title, one-line section. buildMessageWithExtras also wraps its hint output in a condition that is always true. Fold the repeated steps together and drop the dead condition, so later checks reuse one path. The reported sections, their order and their text must stay exactly as they are.

Today every check in this class that reports a problem builds its Section inline. It creates a new Section, calls setTitle with a format and the component name, adds either one formatted line or a block of lines, and appends the section to this.sections. checkPackage does this over seven lines, splitting the setTitle call across several lines. checkService and checkActivityWithHints each do it twice: once in the ClassNotFoundException branch and once when the PackageManager lookup returns null. That makes five copies of the same four-step sequence, and any new check would add a sixth.

The class-loading part is duplicated as well. Both component checks declare an uninitialised Intent and call Class.forName into a local. checkActivityWithHints names that local activityImplClasss. Both then construct the Intent inside a try whose catch records the missing-class section and returns. The only differences between the two methods are resolveService against resolveActivity, and the message builder used for the unresolved case.

I want three small private helpers. The first turns a class name into an Intent for this.context, or returns null when the class cannot be found. The second records a section made of a title and one formatted line, both formatted with the same name. The third records a section with a title and a ready-made list of lines. The two section helpers are overloads of one name that differ only in the third parameter (a String line format against a List<String> of lines), so no call can be ambiguous.

I thought about one bigger helper that loads the class, resolves it and reports in a single call, passing in whether it is a service or an activity. The two lookups return results that are used the same way, but the unresolved messages come from different builders with different inputs. A combined helper would need a flag or a callback, which is more machinery than the duplication it removes. I also considered folding the missing-class reporting into the Intent helper. I decided against it because each call site passes its own decoded title and line formats, and keeping those arguments at the call sites means every format string stays exactly where it is used today. Nothing relies on two of those strings being equal.

The helpers are private and every public signature stays the same. So the callers that construct ManifestChecker keep compiling and behaving as they do now, as do those that call checkPackage, checkService, checkServiceDefault, checkActivity, checkActivityWithHints and verify. appInfo and sections remain public fields.

The second simplification is in buildMessageWithExtras. In the branch where extras is non-empty, the hint loop and the closing line are wrapped in "if (hints.size() >= 0)". A list size is never negative, so the body always runs and the guard only suggests a case that cannot happen. Removing the guard and un-indenting the body gives identical output. Take extras {a=1} and an empty hint list: today the guard passes, the loop adds nothing and the closing line is appended. With the guard gone, the loop still adds nothing and the closing line is still appended. With one hint, both versions add that hint's toLines output and then the closing line.

Order of effects is the point most worth checking. In the missing-class branch today, setTitle runs before addLine, and the section is added to this.sections last. The new helper keeps that order inside its body. The only shift is that both TextUtil.decode arguments are evaluated before the helper runs, instead of one before setTitle and one before addLine. That is harmless as long as decode is a plain function of its argument, which it very probably is. In checkPackage, the permission test still comes first, so a granted package still adds no section.

Exceptions stay the same too. The old try caught only ClassNotFoundException around Class.forName and the Intent constructor. The new helper catches exactly that and nothing wider. Linkage or initialiser errors from Class.forName still propagate, and the null return cannot be confused with a real Intent, because the constructor never yields null. When the class is found but does not resolve, the section is still built from buildMessage(className, hints) for services and buildMessageWithExtras(className, intentExtras, hints) for activities. Those lines are passed through unchanged to addLines.

As an example, checkService with a class name that does not exist and an empty hint list today adds one section: a title formatted with the name, plus one formatted line. It then returns before touching the PackageManager. With the helpers, componentIntent returns null, addSection with a line format records the same title and the same single line, and the method returns at the same point. For a class that loads but has no manifest entry, both versions add one section whose title is formatted with the name and whose lines are the buildMessage output.

A test should cover each outcome separately. For a missing class, for a loaded class that does not resolve, and for a package without permission, it should assert the count, titles and lines of this.sections. It should check that verify throws when sections is non-empty and does nothing otherwise. It should also check that buildMessageWithExtras with non-empty extras and no hints still ends with the closing line.

@@ -119,12 +119,10 @@
                 result.add(line);
             }
 
-            if (hints.size() >= 0) {
-                for (Hint hint : hints) {
-                    result.addAll(hint.toLines());
-                }
-                result.add(TextUtil.decode(""));
-            }
+            for (Hint hint : hints) {
+                result.addAll(hint.toLines());
+            }
+            result.add(TextUtil.decode(""));
         }
 
         return result;
@@ -137,38 +135,45 @@
         }
     }
 
+    private void addSection(String titleFormat, String name, String lineFormat) {
+        Section section = new Section();
+        section.setTitle(titleFormat, name);
+        section.addLine(lineFormat, name);
+        this.sections.add(section);
+    }
+
+    private void addSection(String titleFormat, String name, List<String> lines) {
+        Section section = new Section();
+        section.setTitle(titleFormat, name);
+        section.addLines(lines);
+        this.sections.add(section);
+    }
+
+    private Intent componentIntent(String className) {
+        try {
+            return new Intent(this.context, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     public final void checkPackage(String packageName) {
         if(!PermissionHelper.hasPermission(this.context, packageName)) {
-            Section pkgSection = new Section();
-            pkgSection.setTitle(
-                TextUtil.decode(""),
-                packageName
-            );
-            pkgSection.addLine(TextUtil.decode(""), packageName);
-            this.sections.add(pkgSection);
+            addSection(TextUtil.decode(""), packageName, TextUtil.decode(""));
         }
     }
 
     public final void checkService(String className, List<Hint> hints) {
-        Intent serviceIntent;
-        try {
-            Class<?> serviceImplClass = Class.forName(className);
-            serviceIntent = new Intent(this.context, serviceImplClass);
-        } catch (ClassNotFoundException e) {
-            Section section = new Section();
-            section.setTitle(TextUtil.decode(""), className);
-            section.addLine(TextUtil.decode(""), className);
-            this.sections.add(section);
+        Intent serviceIntent = componentIntent(className);
+        if (serviceIntent == null) {
+            addSection(TextUtil.decode(""), className, TextUtil.decode(""));
             return;
         }
-        
+
         PackageManager packageManager = this.context.getPackageManager();
         ResolveInfo serviceInfo = packageManager.resolveService(serviceIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (serviceInfo == null) {
-            Section section = new Section();
-            section.setTitle(TextUtil.decode(""), className);
-            section.addLines(buildMessage(className, hints));
-            this.sections.add(section);
+            addSection(TextUtil.decode(""), className, buildMessage(className, hints));
         }
     }
 
@@ -177,25 +182,16 @@
     }
 
     public final void checkActivityWithHints(String className, Map<String, String> intentExtras, List<Hint> hints) {
-        Intent activityIntent;
-        try {
-            Class<?> activityImplClasss = Class.forName(className);
-            activityIntent = new Intent(this.context, activityImplClasss);
-        } catch (ClassNotFoundException e) {
-            Section section = new Section();
-            section.setTitle(TextUtil.decode(""), className);
-            section.addLine(TextUtil.decode(""), className);
-            this.sections.add(section);
+        Intent activityIntent = componentIntent(className);
+        if (activityIntent == null) {
+            addSection(TextUtil.decode(""), className, TextUtil.decode(""));
             return;
         }
 
         PackageManager packageManager = this.context.getPackageManager();
         ResolveInfo activityInfo = packageManager.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (activityInfo == null) {
-            Section section = new Section();
-            section.setTitle(TextUtil.decode(""), className);
-            section.addLines(buildMessageWithExtras(className, intentExtras, hints));
-            this.sections.add(section);
+            addSection(TextUtil.decode(""), className, buildMessageWithExtras(className, intentExtras, hints));
         }
     }
 
